The common availability parser passes every AvailDayRange through exactly as it stands in the response. A range with a missing or empty StartMinutes or EndMinutes, with text that is not a number, or that ends at or before its start still becomes an entry. The ranges of a day come out in document order, so consumers have to check and sort them themselves. The parser should keep only ranges whose two minute values are whole, non-negative numbers and that end after they start. It should return each day's ranges ordered by start time.

Today the parser makes one GetCommonAvailabilityForEmployee per DOWInfo element. When an AvailDayRange opens it creates a DayInfoCommonAvailability. Whatever text nextText returns for StartMinutes and EndMinutes goes straight into the setters. When AvailDayRange closes, the object is appended to dayInfoList unconditionally. Nothing looks at the values. A range without an EndMinutes element keeps a null end. A range with empty text keeps an empty string. A range whose end lies before its start is stored as it is. All of these reach the caller as if they were real availability. Whatever screen or calculation consumes the list then has to guard against each case on its own.

The order is the second gap. Ranges are appended in the order the elements arrive. Nothing in the parser establishes a time order. Code that draws a day's availability, or compares it with a shift, probably assumes the ranges run from early to late. The parser is the one place that sees every range of a day together, so it is the natural place to order them.

The cause is that the parser only stores the minute values and never reads them. To validate, it needs the raw texts of the current range until the range closes. So I keep startMinutesText and endMinutesText as fields. I reset them to null whenever an AvailDayRange opens, so values from the previous range cannot leak in. StartMinutes and EndMinutes then only record their text. At the closing AvailDayRange tag both texts are converted with a small readMinutes helper. It returns the trimmed whole number, or -1 when the text is null, not a number, or negative. The range is kept only when the start is at least 0 and the end is greater than the start. That test also rejects a missing end, because -1 can never exceed a non-negative start. Only then are the setters called, with the original untrimmed texts. Callers therefore get exactly the strings they got before for ranges that pass. A rejected range is simply dropped. Either way dayInfo is set back to null, as the existing comment asks.

Calling the setters at close time rather than at the child tags makes no visible difference. The object is not reachable from the result before it is added. If a child element repeats, the last value wins in both the old and the new flow.

For ordering I considered sorting dayInfoList when DOWInfo closes. That needs the start of each range back out of DayInfoCommonAvailability. The parser calls no getter on that class today, and I would rather not rely on one. Instead I keep rangeStartList, a list of parsed start minutes that runs parallel to dayInfoList. I create it next to dayInfoList at each DOWInfo start. A helper, addRangeInOrder, walks back from the end of the list past every entry that starts later. It then inserts the range and its start at the same index. Ranges with equal starts therefore keep document order, and the insertion is stable. The lists of a day are small, so the linear walk costs nothing worth measuring. The DOWInfo end still hands dayInfoList to setDayInfoCommmonAvailabilities unchanged.

Edge cases. A DOWInfo whose ranges are all invalid now yields an entry with an empty range list. It keeps its Day, just like a DOWInfo without any AvailDayRange today. Surrounding whitespace such as " 60 " is accepted because I trim before parsing, and the stored text is still " 60 ". A zero-length range, where start equals end, is dropped. I am assuming the service never encodes overnight availability as an end smaller than the start. That is probably true for per-day ranges, but it still has to be checked against real responses. If it turns out false, the end condition is the one place to relax. The failure behaviour does not change: parse errors are still printed and the list collected so far is returned.

Take a DOWInfo for Monday with three ranges in this order: 600 to 720, 480 to 540, and 900 with an empty EndMinutes. Today the caller gets three entries in that order, the last with end "". With the new lines it gets two entries, 480 to 540 followed by 600 to 720. A range with EndMinutes 300 and no StartMinutes element currently appears with a null start. Now it is omitted. A day given as 60 to 120 and 60 to 90 keeps that order, because equal starts are not reordered.

The class comment still promises one DayInfoCommonAvailability per AvailDayRange. I restate it to say which ranges are kept and how they are ordered. Nothing else about the class changes: its name, the parse signature and the never-null result stay the same. The interactor that does new GetCommonAvailablityForEmployeeParser() keeps compiling. It simply receives cleaner lists.

A test should feed an unordered day with one invalid range and assert both the order and the count. It should also cover non-numeric, negative, missing and zero-length values, each being skipped. It should check that equal starts keep document order and that a day whose ranges are all rejected is still returned with its Day.

@@ -13,15 +13,20 @@
 
 /**
  * Reads the common availability of an employee: one GetCommonAvailabilityForEmployee per DOWInfo
- * element, holding its Day and one DayInfoCommonAvailability per AvailDayRange (StartMinutes,
- * EndMinutes) found inside it, usually grouped in a DayInfo element. Never returns null; the list is
- * empty when no DOWInfo element is read.
+ * element, holding its Day and one DayInfoCommonAvailability per usable AvailDayRange (StartMinutes,
+ * EndMinutes) found inside it, usually grouped in a DayInfo element. A range is usable when both
+ * minute values are whole non-negative numbers and it ends after it starts; other ranges are
+ * skipped. The ranges of a day are ordered by their start, ranges with the same start keeping
+ * document order. Never returns null; the list is empty when no DOWInfo element is read.
  */
 public class GetCommonAvailablityForEmployeeParser {
 
 	private GetCommonAvailabilityForEmployee commonAvailability;
 	private ArrayList<DayInfoCommonAvailability> dayInfoList;
 	private DayInfoCommonAvailability dayInfo;
+	private ArrayList<Integer> rangeStartList;
+	private String startMinutesText;
+	private String endMinutesText;
 	private final ArrayList<GetCommonAvailabilityForEmployee> commonAvailabilityList = new ArrayList<GetCommonAvailabilityForEmployee>();
 
 	public ArrayList<GetCommonAvailabilityForEmployee> parse(String xmlData) {
@@ -35,19 +40,28 @@
 					if (name.equalsIgnoreCase("DOWInfo")) {
 						commonAvailability = new GetCommonAvailabilityForEmployee();
 						dayInfoList = new ArrayList<DayInfoCommonAvailability>();
+						rangeStartList = new ArrayList<Integer>();
 					} else if (checkNullObj() && name.equalsIgnoreCase("Day")) {
 						commonAvailability.setDay(parser.nextText());
 					} else if (checkNullObj() && name.equalsIgnoreCase("AvailDayRange")) {
 						dayInfo = new DayInfoCommonAvailability();
+						startMinutesText = null;
+						endMinutesText = null;
 					} else if (checkNullDayInfo() && name.equalsIgnoreCase("StartMinutes")) {
-						dayInfo.setStartMinutes(parser.nextText());
+						startMinutesText = parser.nextText();
 					} else if (checkNullDayInfo() && name.equalsIgnoreCase("EndMinutes")) {
-						dayInfo.setEndMinutes(parser.nextText());
+						endMinutesText = parser.nextText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (checkNullDayInfo() && name.equalsIgnoreCase("AvailDayRange")) {
-						dayInfoList.add(dayInfo);
+						int startMinutes = readMinutes(startMinutesText);
+						int endMinutes = readMinutes(endMinutesText);
+						if (startMinutes >= 0 && endMinutes > startMinutes) {
+							dayInfo.setStartMinutes(startMinutesText);
+							dayInfo.setEndMinutes(endMinutesText);
+							addRangeInOrder(startMinutes);
+						}
 						// Cleared so that minutes outside a range are not written into the
 						// finished one.
 						dayInfo = null;
@@ -71,6 +85,35 @@
 		return commonAvailabilityList;
 	}
 
+	/**
+	 * Returns the whole number of minutes in the given text, or -1 when the text is missing, not a
+	 * whole number or negative.
+	 */
+	private int readMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(text.trim());
+			return minutes >= 0 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Inserts the current range into the day's list after every range that does not start later,
+	 * so that ranges come out ordered by start and equal starts keep document order.
+	 */
+	private void addRangeInOrder(int startMinutes) {
+		int index = rangeStartList.size();
+		while (index > 0 && rangeStartList.get(index - 1) > startMinutes) {
+			index--;
+		}
+		dayInfoList.add(index, dayInfo);
+		rangeStartList.add(index, startMinutes);
+	}
+
 	private boolean checkNullObj() {
 		return commonAvailability != null;
 	}
